When the question-and-answer session or its control session disappears between building the action bar and resuming, the fragment misbehaves. A missing control session crashes `onResume`. A missing QandASession leaves the activity open with no session listener, while the fragment still swallows the time-running-out broadcast. Resuming should close the activity in both cases, as the action bar setup already does, and leave that broadcast alone.

`populateActionBar` checks three things: that `NativeService.getInstance()` is present, that `NativeService.getControlSession()` is present, and that the control session's `getQuestionAndAnswer()` returns a session. If any of them is missing it calls `getActivity().finish()`. `onResume` does not repeat those checks. It only tests `isActivityFinishing()`, then calls `NativeService.getControlSession().getQuestionAndAnswer()` directly. If the control session went away after the action bar was built, that call throws a NullPointerException. If the control session is there but its QandASession is null, the listener is skipped but the activity is not closed. The fragment then registers `mTimeIsRunningOutReceiver` at priority 2 and keeps aborting the time-running-out broadcast for a session that no longer exists.

I want one place that looks up the session and closes the activity when it is missing, used by both `populateActionBar` and `onResume`. I will add a private method that does exactly what `populateActionBar` does today, stores the result in `questionAndAnswer`, and returns whether a session was found. I considered copying the null checks into `onResume` instead, but the two copies would drift. The header comment already promises the closing behaviour for all three missing pieces, so a single helper keeps that promise true on both paths. `populateActionBar` keeps its order: `super.populateActionBar(bar)` first, then the lookup. Callers that call super and then read `questionAndAnswer` still get the same value.

In `onResume`, if the helper returns false, the method returns before adding the session listener and before registering the receiver. The inner `questionAndAnswer != null` test then becomes redundant. `onPause` needs no change. Its null check skips `removeSessionListener` only when the QandASession is missing; when the control session is missing, `questionAndAnswer` still holds the session from `populateActionBar`, so `removeSessionListener` is still called. Its catch of IllegalArgumentException already covers unregistering a receiver that was never registered, which is the case its comment describes. Subclasses that override `onResume` and call super first will probably run their own code after an early return. That was already true when the activity was finishing, so nothing new is introduced there.

Take the case where the service and control session are present when the action bar is built, and the control session is null by the time `onResume` runs. Today `NativeService.getControlSession().getQuestionAndAnswer()` throws a NullPointerException. Afterwards the helper calls `finish()` and `onResume` returns without registering anything. Now take the case where the control session exists but `getQuestionAndAnswer()` returns null. Today no listener is added, the receiver is registered at priority 2, and the activity stays open. Afterwards the activity is finished and the broadcast reaches lower-priority receivers. The all-present case behaves as before: the listener is added and the receiver is registered.

A test should cover these paths. First, a control session that is null only at resume should close the activity and must not throw. Second, a null QandASession at resume should close the activity and leave the receiver unregistered. Third, a normal session should still get `addSessionListener(this)` and the receiver at priority 2. Fourth, the subsequent `onPause` should only log the existing warning.

@@ -25,22 +25,31 @@
     {
         super.populateActionBar(bar);
 
+        bindQuestionAndAnswer();
+    }
+
+    /*
+     * Looks up the current QandASession and keeps it in questionAndAnswer for subclasses. When the
+     * service, control session or QandASession is missing, the activity is closed and false is
+     * returned.
+     */
+    private boolean bindQuestionAndAnswer()
+    {
         if(NativeService.getInstance() == null || NativeService.getControlSession() == null)
         {
             this.getActivity().finish();
-            return;
+            return false;
         }
 
-        // The session is kept in questionAndAnswer for subclasses, and a missing one closes the
-        // activity.
         questionAndAnswer = NativeService.getControlSession().getQuestionAndAnswer();
 
         if(questionAndAnswer == null)
         {
             this.getActivity().finish();
-            return;
+            return false;
         }
 
+        return true;
     }
 
     @Override
@@ -86,13 +95,12 @@
         if(!isActivityFinishing())
         {
             // Skipped once the activity is finishing, for example after populateActionBar found
-            // the session missing.
-            questionAndAnswer = NativeService.getControlSession().getQuestionAndAnswer();
+            // the session missing. A session that has gone away since then closes the activity
+            // here, and neither the listener nor the receiver is registered.
+            if(!bindQuestionAndAnswer())
+                return;
 
-            if(questionAndAnswer != null)
-            {
-                questionAndAnswer.addSessionListener(this);
-            }
+            questionAndAnswer.addSessionListener(this);
 
             IntentFilter filter = new IntentFilter("com.zalmetix.school.student.QandATimeIsRunning");
             // Priority 2 places this receiver ahead of receivers at the default priority of 0.
